In the pickup point list adapter, the rule that decides whether a point is currently selected is written out twice: once where the selection is toggled and once where a row is bound. The toggling code also spells out both selection values separately for each case. State the rule once and simplify the toggle, so the highlight and the toggle cannot drift apart. Selection behaviour must stay exactly as it is.

The setter of selectedPointPosition works as a toggle. It compares selectedPointId with pointList[value].id. If they match, it clears the id and sets field to -1; otherwise it stores the new id and the new index. onBindViewHolder makes the same comparison against pointList[position].id to tell the row whether to draw itself as selected. If someone changes what counts as selected in one place and misses the other, a row could look selected while a tap on it selects it again instead of clearing it. The setter also looks up the same element in the condition and again in the else branch, and each branch assigns the same two variables.

I want one private predicate, isSelected, which takes a DeliveryDepartment and compares its id with selectedPointId. Both the setter and onBindViewHolder can then read the point once and ask the predicate. In the setter I keep the answer in a local value named deselect, and then assign selectedPointId and field once each. The local value matters: selectedPointId is assigned first, so calling isSelected again for field would see the new id and give the opposite answer.

The setter could instead compare value with field, which looks shorter, but that would change the behaviour. The stored index can probably go stale when the list contents are replaced, whereas the id still identifies the same point. The predicate therefore has to stay based on the id. I also leave both notifyItemChanged calls alone, including the one that receives -1 when nothing was selected before, because guarding that call would be a separate change.

Take a list where row 2 has id "a7" and row 5 has id "b3", with row 2 selected. Setting selectedPointPosition to 5 stores "b3" and 5 today, then notifies rows 2 and 5. With the new code, deselect is false, so the same values are stored and the same rows are notified. Setting 5 again finds a match today, clears the id, stores -1 and notifies row 5 twice, since prevPosition is also 5. With the new code, deselect is true and the result is identical. An index outside pointList still throws before any state changes, because the lookup comes ahead of both assignments. The comment in the setter justifies the valid index by saying that both branches read pointList[value], so it needs new wording. In onBindViewHolder the point is now read even when the holder is not a ListPickupPointViewHolder, which is harmless for a valid adapter position. The callback is still unwrapped only for pickup point rows.

ListPickupPointPresenter creates the adapter, passes itself as the callback and reads pointList, and none of those members change. A test should pin down the toggle sequence above, checking selectedPointId, selectedPointPosition and the notified positions after each step. It should also replace the list so that the selected point moves to another index, and check that setting the new index clears the selection.

@@ -31,17 +31,14 @@
     // Selecting the already selected point clears the selection
     var selectedPointPosition: Int = -1
         set(value) {
-            // value must be a valid index into pointList, because both branches read
-            // pointList[value]. Example: with row 2 selected, setting 5 stores 5's id and redraws
+            // value must be a valid index into pointList, because pointList[value] is read before
+            // anything changes. Example: with row 2 selected, setting 5 stores 5's id and redraws
             // rows 2 and 5; setting 5 again clears the id, stores -1 and redraws row 5.
             val prevPosition = field
-            if (selectedPointId == pointList[value].id) {
-                selectedPointId = ""
-                field = -1
-            } else {
-                selectedPointId = pointList[value].id
-                field = value
-            }
+            val point = pointList[value]
+            val deselect = isSelected(point)
+            selectedPointId = if (deselect) "" else point.id
+            field = if (deselect) -1 else value
 
             notifyItemChanged(prevPosition)
             notifyItemChanged(value)
@@ -58,12 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val point = pointList[position]
         (holder as? ListPickupPointViewHolder)?.bind(
-            pointList[position],
+            point,
             listPickupPointCallback!!,
-            selectedPointId == pointList[position].id
+            isSelected(point)
         )
     }
+
+    /**
+     * Compares ids rather than positions, so the answer stays right when the point moves in the
+     * list.
+     */
+    private fun isSelected(point: DeliveryDepartment): Boolean = selectedPointId == point.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
